An album tile declared in layout XML is unusable today. It comes up with no controls, and giving it an album or a color fails, so tiles can only be made in code by callers that already hold the application and the album.

A tile declared in XML should carry the same controls as any other. It should accept the application, the album and the cover scaling afterwards, the first two in either order. Its album area stays invisible, with space reserved, until both have arrived. Colors can be set earlier. Tiles made in code must behave as they do now.

The class has two constructors, and only one of them produces a working tile. The app-based one inflates layout_display_album into the view, looks up the controls, hands the application to the cover image, picks a scale type and fills everything in. The one taking an AttributeSet calls the superclass and stops, and its own comment says that the control fields stay null and that the fill and color methods must not be called. A screen that wants one album tile at a fixed place therefore cannot simply declare it.

The cause is that the first constructor mixes three jobs: building the children, receiving what the tile depends on, and filling it. An XML tile can do the first job by itself, because it has a context to inflate with. It cannot do the other two, because the layout inflater passes only a context and attributes. So I need to pull these jobs apart, and let the application and the album arrive later.

Here is what happens now with an XML tile. Calling setBorderColor reaches this.pattern.setBackgroundColor while pattern is null, which throws a NullPointerException. Calling setAlbum stores the album and goes straight into setViewInfo, where this.txtName is also null, so it throws as well. With the new lines, pattern is found once the inflater has finished the tag, so the color is applied. setAlbum keeps the album and returns, because app is still null, and a later setAppMain fills the tile from that kept album.

One tempting shortcut is to cast the context's application to appMain inside the XML constructor. That would save callers a step, but it assumes that the running application object really is an appMain, which is probably so but is not settled by this class. CustomImageView already takes its application through a setAppMain call, so giving the tile a method of the same name and shape follows a convention this code already has.

For the moment of building the children I prefer onFinishInflate over the XML constructor. At that point any controls written inside the tag are already attached, so the tile can look for layPattern_DisplayAlbum and adopt what is there instead of inflating a second set. Inflating in the constructor would also loop forever if layout_display_album itself used this class as a tag. I doubt that it does, but the later hook makes the question harmless. Anyone nesting controls by hand has to supply the full set, and the method comment says so.

The two routes share the lookup code. inflateControls inflates into this view and passes the result to findControls. When a root is given, inflate returns that root, so the lookups start from the same view as they do now. For a tile made in code, getContext() is the application context handed to the superclass constructor, so its inflation context is unchanged. For an XML tile it is the context of the screen, which means that the screen's theme may apply to the children. I think that is what someone declaring the tile there would expect.

Between inflation and the first fill, an XML tile has controls but no content. Without care it could show whatever sample text the layout carries, and the cover view could be drawn before it has its application. I have not established how CustomImageView behaves in that state, so I avoid drawing it: findControls makes pattern invisible when no album is known. I choose INVISIBLE over GONE so that the surrounding screen does not jump when the album arrives. fillView makes it visible again at the end. This relies on pattern enclosing the rest of the tile, which is probably the case given that its background serves as the border, but the layout should be checked.

A tile made in code never takes that hiding branch with a valid album, because its album field is assigned before the controls are looked up. Its sequence also stays the same: the cover gets the application, then the scale type, then setViewInfo and setViewImage run. Visibility is set afterwards on a view that is, in all likelihood, already visible.

The readiness checks deserve some care. A single check for both fields inside fillView would be shorter, but then setAlbum with null on a filled tile would quietly leave the old album on display. Instead each setter checks only the part that the other one supplies. setAlbum tests app and setAppMain tests album. Passing null to setAlbum on a tile that has its application still fails as it does now, and so does passing null to the app-based constructor.

Scaling is the remaining input that the constructor takes and XML cannot. The rule moves into setCoverScale with the same meaning: 0 gives FIT_CENTER, and 1, like every other value, gives CENTER_CROP. The adapter passes userSetting.getPictureScaleType() as that constructor argument, so an XML screen can pass the same setting here. If nobody calls it, the scale type from the layout applies, and I document that instead of inventing a default. Whether CustomImageView accepts a scale type before its application is worth a quick check, since the constructor always does it the other way round.

The colors need no new code. setBorderColor and setInfoBackColor only touch pattern and viewInfo, and both exist after inflation. A background set on an invisible view is kept, so a color chosen early appears together with the album. Only their comments change, to say that early calls are allowed.

setViewInfo and setViewImage remain public and still read the album and the application directly. I leave their bodies alone and state the condition in their comments, because the two setters already call them at the right time. Someone calling them by hand on a half-prepared XML tile still gets a failure, and I prefer that to a silent skip that would hide a missing setter call.

AlbumCoverPhotoAdapter builds its tiles through the app-based constructor, reuses them through setAlbum, reads getAlbum().getId() and sets border colors. None of those signatures change. A reused tile already has its application, so setAlbum refills it immediately, and the id comparison keeps working because the album is non-null from construction on. On an XML tile getAlbum returns null until setAlbum is called, which its callers have to allow for.

A test should inflate a small layout containing the tag and check that the controls exist, that pattern is invisible, and that setBorderColor does not throw. It should then call setAlbum before setAppMain on one tile and the reverse on another, and expect the same name, count, date and cover, with pattern visible. A third case nests a full set of controls inside the tag and checks that they are not duplicated. A last case builds a tile in code with position 0 and another with position 1, and pins the two scale types and the immediate fill.

@@ -1,8 +1,11 @@
 /*
  * Shows one album as a tile with a cover image, the album name, an item count and a colored date
  * label, all read from an adAlbumInfo. The app-based constructor inflates layout_display_album
- * into this view and looks up every child control. It then calls setViewInfo and setViewImage.
- * setAlbum makes the same two calls after swapping the album, so both always read the current
+ * into this view and fills it at once. A tile declared in layout XML gets the same controls when
+ * the inflater finishes its tag, and it is filled as soon as setAppMain and setAlbum have both
+ * been called, in either order. Until then its album area is invisible.
+ *
+ * Every fill runs setViewInfo and then setViewImage, so both always read the current
  * album field. setBorderColor and setInfoBackColor only recolor backgrounds, which callers can use
  * to mark a selected tile.
  */
@@ -34,7 +37,8 @@
 {
 	/**
 	 * Supplies the application context for inflation and resources, and is passed to the cover
-	 * image view and the date helpers.
+	 * image view and the date helpers. Stays null on a tile declared in XML until setAppMain is
+	 * called.
 	 */
 	private appMain app;
 
@@ -55,11 +59,41 @@
 		return album;
 	}
 	
+	/**
+	 * Swaps the album and shows it. A tile that has no application yet only keeps the album, and
+	 * setAppMain fills the tile later.
+	 */
 	public void setAlbum(adAlbumInfo album)
 	{
 		this.album = album;
-		this.setViewInfo();
-		this.setViewImage();
+		if (this.app != null)
+			this.fillView();
+	}
+
+	/**
+	 * Hands the application to a tile declared in XML. If the album is already known the tile is
+	 * filled now, otherwise the next setAlbum fills it.
+	 */
+	public void setAppMain(appMain app)
+	{
+		this.app = app;
+		this.imgCoverPhoto.setAppMain(app);
+		if (this.album != null)
+			this.fillView();
+	}
+
+	/**
+	 * Picks how the cover fits its frame, by the same value as the constructor's position. A tile
+	 * declared in XML keeps the scale type of its layout until this is called.
+	 */
+	public void setCoverScale(int position)
+	{
+		// Position 0 uses FIT_CENTER so the whole cover fits inside the frame. Every other
+		// position uses CENTER_CROP, which fills the frame and trims the edges.
+		if (position == 0)
+			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		else
+			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	
 	/**
@@ -72,13 +106,28 @@
 		this.app = app;
 		this.album = album;
 		
-		LayoutInflater inflater = (LayoutInflater) app.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.layout_display_album, this);
-		//  find control
+		this.inflateControls();
+		this.imgCoverPhoto.setAppMain(app);
+		this.setCoverScale(position);
+		this.fillView();
+	}
+
+	/**
+	 * Adds the controls of layout_display_album to this view, using the context the view was
+	 * built with.
+	 */
+	private void inflateControls()
+	{
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.findControls(inflater.inflate(R.layout.layout_display_album, this));
+	}
+
+	//  Looks up every child control below the given view
+	private void findControls(View view)
+	{
 		pattern = (TableLayout)view.findViewById(R.id.layPattern_DisplayAlbum);
 		viewInfo = (TableLayout)view.findViewById(R.id.layInfor_DisplayAlbum);
 		imgCoverPhoto = (CustomImageView)view.findViewById(R.id.imgProfiles_DisplayAlbum);
-		imgCoverPhoto.setAppMain(app);
 		txtName = (TextView)view.findViewById(R.id.txtName_DisplayAlbum);
 		rowPhoto = (TableRow)view.findViewById(R.id.rowPhoto_DisplayAlbum); 
 		txtPhotoCount = (TextView)view.findViewById(R.id.txtPhotoCount_DisplayAlbum);
@@ -86,22 +135,40 @@
 		txtVideoCount = (TextView)view.findViewById(R.id.txtVideoCount_DisplayAlbum);
 		txtPhotoDate= (TextView)view.findViewById(R.id.txtPhotoDate_DisplayAlbum);
 		
-		// Position 0 uses FIT_CENTER so the whole cover fits inside the frame. Every other
-		// position uses CENTER_CROP, which fills the frame and trims the edges.
-		if (position == 0)
-			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		else
-			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+		// Without an album there is nothing to show yet. INVISIBLE keeps the space reserved, and
+		// fillView makes the area visible again.
+		if (this.album == null)
+			pattern.setVisibility(View.INVISIBLE);
+	}
+
+	//  Fills every control from the current album. Both app and album must be set.
+	private void fillView()
+	{
 		this.setViewInfo();
 		this.setViewImage();
+		this.pattern.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a tile declared in XML its controls. Controls nested inside the tag are used as they
+	 * are, and must then be the full set of layout_display_album. An empty tag gets that layout.
+	 */
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		if (this.findViewById(R.id.layPattern_DisplayAlbum) == null)
+			this.inflateControls();
+		else
+			this.findControls(this);
 	}
 
 	public IListImageInfo getInfo()
 	{
 		return this.album;
 	}
-	//  Set the view information
+	//  Set the view information. It reads both the application and the album, so a tile declared
+	//  in XML needs setAppMain and setAlbum before this is called directly.
 	public void setViewInfo()
 	{
 		this.txtName.setText(this.album.getName());
@@ -131,7 +198,7 @@
 		txtPhotoDate.setTextColor(PackageUtil.getDateColor(app.getApplicationContext(), created_time));
 		txtPhotoDate.setText(dateTool.getDayName(app, created_time)); 
 	}
-	//  Set the view image
+	//  Set the view image. The same condition as for setViewInfo applies.
 	public void setViewImage()
 	{
 		Bitmap cover_photo;
@@ -153,20 +220,22 @@
 		}
 		this.imgCoverPhoto.setImageBitmap(cover_photo);
 	}
-	//  A border color
+	//  A border color. It may be set before the tile is filled, and shows once the album does.
 	public void setBorderColor(int color)
 	{
 		this.pattern.setBackgroundColor(color);
 	}
-	//  A Information color background
+	//  A Information color background. It may be set before the tile is filled, too.
 	public void setInfoBackColor(int color)
 	{
 		this.viewInfo.setBackgroundColor(color);
 	}
 	
 	/**
-	 * Used when the view is built from XML. It inflates nothing, so the control fields stay null
-	 * and the fill and color methods must not be called on such an instance.
+	 * Used when the view is built from XML. The controls are not there yet when this returns,
+	 * because onFinishInflate adds them at the end of the tag. After that the color methods and
+	 * setCoverScale can be used, and the tile is filled once setAppMain and setAlbum have both
+	 * been called. getAlbum and getInfo return null until setAlbum is called.
 	 */
 	public AlbumLayoutView(Context context, AttributeSet attrs)
 	{
